The voice pack builder drops several problems silently. A misnamed event folder, or a clip left loose in the main folder, is ignored without a word. So is a subfolder inside an event folder, or a missing main folder. A file that ends in .ogg is packed even when it is empty, is not Ogg at all, or is Ogg Opus, which the client cannot play. The pack then looks fine while lines never sound. The build's notes should name each of these cases and point to the file, and for bad clips to the sound id it ends up as.

The build method already has one diagnostic channel: the `notes` list that travels out in the `Built` record. The only thing written to it today is the message for a file in an event folder whose name does not end in ".ogg". Everything else that can go wrong on disk leaves no trace. The method loops over `VoiceLines.Event.values()`, resolves each `event.key` under `folder`, and looks inside only when `Files.isDirectory(dir)` is true. So it never asks what else sits in `folder`. A folder named "Death" on a case-sensitive file system is never read and never mentioned. So is a folder with a typo, or an .ogg dropped straight into the root. If `folder` itself does not exist, every event quietly counts 0.

Inside an event folder the listing runs through `files.filter(Files::isRegularFile)`. A nested folder, such as someone grouping clips into "death/old/", is filtered away before the name check. It gets neither a clip slot nor a note. That is the same silent loss, one level down.

The last gap is the clip content. The ".ogg" suffix check is the only test, and `Files.readAllBytes` goes straight into `put`. A zero-byte file, a renamed mp3 or wav, or an Ogg file that carries Opus all end up as `tellarix_voice:<event>.<i>`. They count toward `total` and the pack gets a hash, yet the client cannot decode them. The existing skip message already says only Ogg Vorbis clips are played, so the code knows the rule but does not check it.

I want all of this to end up in `notes`. That is the channel the callers already read, and a separate logger would be a second, disconnected voice. For the root I list `folder` once, before the zip is opened, and report two kinds of entries. The first is a directory that no event uses. The second is a regular .ogg file that sits outside any event folder. Other loose files, such as a config or a readme, stay unmentioned, because the folder may well hold more than clips. If `folder` is not a directory, I say so once instead of listing it.

Deciding whether a directory is "used" needs care. A plain `keys.contains(name)` would raise a false alarm on a case-insensitive file system. There, `folder.resolve("death")` really does open a folder named "Death", and the clips are read. So I call a directory used when some key matches its name ignoring case and `Files.isDirectory(folder.resolve(key))` holds. On a case-insensitive system that is true and nothing is reported. On a case-sensitive one the resolve fails and the note appears. That is exactly when the folder is really ignored. The note lists the valid keys, so the fix is obvious. I assume `event.key` is a String, which its use in `resolve` and in string concatenation suggests.

In the event folder I drop the `isRegularFile` filter from the stream and test it in the loop instead, so anything that is not a regular file gets a note. The order of regular files does not change, because sorting before or after filtering gives the same sequence, so the clip numbering stays as it is. I also note the case where the event path exists but is a plain file rather than a folder. Today that case is ignored without a word.

For content I read the bytes once in the packing loop and pass the same array to `put`. A small check then inspects the first Ogg page. It looks for "OggS" at offset 0, takes the page's segment count from byte 26, and finds the first packet at 27 plus that count. There it tells an Opus head ("OpusHead") from a Vorbis identification header (byte 1 followed by "vorbis"). This is the cheapest test that separates the real cases: empty, not Ogg, Opus, and something else in Ogg. I use a byte-prefix helper built on `Arrays.equals` with ranges, which also covers the bounds checks, plus one explicit length check before reading byte 26.

A flawed clip is reported but still packed. Dropping it would shift every later index of that event, and it would change the zip and its SHA-1. Both the numbering and the hash are things the served pack and clients already rely on. The task asks for diagnostics, not for new packing rules. The note includes the sound id, such as "death.0", because that is the name a player-facing failure would point to, while the file name is what the maintainer edits.

Two examples. Take a root holding "Death/a.ogg" on Linux. Today `counts` shows 0 for that event, `notes` is empty and `total` is 0. With the new lines the counts are the same, but `notes` gets "Death ignored: no event has that folder name (events: …)", with the real key list. Now take a "death" folder whose "a.ogg" is Opus. Today it packs as death.0 with no note. Afterwards it still packs as death.0 with the same bytes and hash, and the note reads "death/a.ogg (death.0) is Ogg Opus, not Ogg Vorbis; the client cannot play it."

Callers keep working unchanged. The `Built` record keeps its fields, and `NAMESPACE`, `build`'s signature and the `distance` value stay where they are. Only the contents of `notes` grow, and the callers probably just print them. The root listing can throw IOException like the existing `Files.list` call, which `build` already declares. The new import is `java.util.Arrays`.

A test should build a temporary folder with several cases side by side. It needs a misnamed event folder, a loose root .ogg, a nested folder inside an event folder, a zero-byte .ogg, a text file renamed to .ogg, and a minimal Ogg page whose packet starts with "OpusHead". It should then assert one note for each case. It should also assert that `counts` and the SHA-1 match a build without the diagnostics, which shows that nothing was skipped or reordered. A genuine Vorbis clip must produce no note, and on a case-insensitive file system a differently cased event folder must not produce one either.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HexFormat;
 import java.util.List;
@@ -26,6 +27,10 @@
     static final String NAMESPACE = "tellarix_voice";
     /** Resource pack format of Minecraft 1.21.11 (written as pack_format and as the min/max range). */
     private static final int PACK_FORMAT = 75;
+    /** Magic bytes of an Ogg page and of the Vorbis or Opus header packet it starts with. */
+    private static final byte[] OGG = "OggS".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] VORBIS = {1, 'v', 'o', 'r', 'b', 'i', 's'};
+    private static final byte[] OPUS = "OpusHead".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * A built pack. {@code sha1} is null when there is nothing to serve; {@code distance} is the
@@ -43,21 +48,48 @@
         JsonObject sounds = new JsonObject();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int total = 0;
+        List<String> keys = new ArrayList<>();
+        for (VoiceLines.Event event : VoiceLines.Event.values()) keys.add(event.key);
+        if (!Files.isDirectory(folder)) {
+            notes.add(folder + " is not a folder, so there are no clips to load.");
+        } else {
+            try (Stream<Path> entries = Files.list(folder)) {
+                for (Path entry : entries.sorted().toList()) {
+                    String name = entry.getFileName().toString();
+                    boolean used = keys.stream().anyMatch(key -> key.equalsIgnoreCase(name) && Files.isDirectory(folder.resolve(key)));
+                    if (Files.isDirectory(entry) && !used) {
+                        notes.add(name + " ignored: no event has that folder name (events: " + String.join(", ", keys) + ").");
+                    } else if (Files.isRegularFile(entry) && name.toLowerCase(Locale.ROOT).endsWith(".ogg")) {
+                        notes.add(name + " ignored: clips must sit in an event folder, not in the main folder.");
+                    }
+                }
+            }
+        }
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (VoiceLines.Event event : VoiceLines.Event.values()) {
                 List<Path> clips = new ArrayList<>();
                 Path dir = folder.resolve(event.key);
+                if (Files.exists(dir) && !Files.isDirectory(dir)) notes.add(event.key + " skipped: it is a file, not a folder of clips.");
                 if (Files.isDirectory(dir)) {
                     try (Stream<Path> files = Files.list(dir)) {
-                        for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+                        for (Path file : files.sorted().toList()) {
                             String name = file.getFileName().toString();
+                            if (!Files.isRegularFile(file)) {
+                                notes.add(event.key + "/" + name + " skipped: not a file; clips must sit directly in the " + event.key + " folder.");
+                                continue;
+                            }
                             if (name.toLowerCase(Locale.ROOT).endsWith(".ogg")) clips.add(file);
                             else notes.add(event.key + "/" + name + " skipped: only .ogg (Ogg Vorbis) clips are played.");
                         }
                     }
                 }
                 for (int i = 0; i < clips.size(); i++) {
-                    put(zip, "assets/" + NAMESPACE + "/sounds/" + event.key + "/" + i + ".ogg", Files.readAllBytes(clips.get(i)));
+                    byte[] data = Files.readAllBytes(clips.get(i));
+                    String problem = problem(data);
+                    if (problem != null) {
+                        notes.add(event.key + "/" + clips.get(i).getFileName() + " (" + event.key + "." + i + ") " + problem + "; the client cannot play it.");
+                    }
+                    put(zip, "assets/" + NAMESPACE + "/sounds/" + event.key + "/" + i + ".ogg", data);
                     JsonObject sound = new JsonObject();
                     sound.addProperty("name", NAMESPACE + ":" + event.key + "/" + i);
                     sound.addProperty("attenuation_distance", distance);
@@ -92,6 +124,21 @@
         zip.closeEntry();
     }
 
+    /** Why the client cannot play a clip, or null when it starts like an Ogg Vorbis stream. */
+    private static String problem(byte[] data) {
+        if (data.length == 0) return "is empty";
+        if (data.length < 27 || !startsWith(data, 0, OGG)) return "is not an Ogg file (no OggS header)";
+        int packet = 27 + (data[26] & 0xFF);
+        if (startsWith(data, packet, OPUS)) return "is Ogg Opus, not Ogg Vorbis";
+        if (!startsWith(data, packet, VORBIS)) return "has no Vorbis header";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int at, byte[] prefix) {
+        return data.length >= at + prefix.length
+                && Arrays.equals(data, at, at + prefix.length, prefix, 0, prefix.length);
+    }
+
     private static String sha1(byte[] data) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(data));
